When the live hall goes to the background while its tab is selected, the three-minute reload keeps firing for a page nobody is looking at, and the banner that was paused on the way out is not started again on return. The periodic reload should run only while the page is really on screen, whether it was left by switching tabs or by leaving the app. On return the banner should move again, content should reload after more than a minute away, as it already does for tab switches, and a periodic reload that fell due meanwhile should happen at once.

The hall has two ways of leaving the screen. The user can pick another tab, which arrives through setUserVisibleHint or RefreshBannerEvent, or the whole fragment can stop because the app goes to the background or another screen covers it. The present code treats the first fairly well and the second only halfway.

The cause sits in periodicRefresh. Its run method asks one question, whether visibleToUser is true, and then posts itself again 3 * 60 * 1000 ms later regardless of the answer. Stopping the fragment does not touch visibleToUser: onStop sets stopped, cancels the float view's animations and pauses the banner. So a hall that was selected when the app went away still counts as visible, and each tick calls loadData for a page nobody sees.

The return trip has the matching gap. onStop calls setBannerScrolling(false), while onStart does nothing beyond its superclass call. The banner therefore stays still until something else resumes it, such as a tab change. The stopped flag is not cleared in onStart either, so it cannot yet serve as a reliable answer to whether the page is in the foreground.

I want one definition of being on screen: the tab is selected and the fragment is not stopped. The initial value of stopped is false, so before the first stop the answer is simply visibleToUser, exactly what the tick tests today. That matters for the first load, because the visibility hint may well arrive before the view exists, and I do not want a new condition to hold that load back. I leave the gate in loadData alone for the same reason.

The smallest remedy would be to add the stopped check to the tick and let it go on reposting. That saves the requests, but it wakes the main looper for nothing and loses track of what was missed: a tick skipped in the background would push the next reload a full three minutes further on, even if the user came back a second later. I prefer to take the callback off the handler when the page goes away and put it back when the page returns.

Putting it back with a fresh three minutes has its own flaw. Someone who glances at another app every couple of minutes would restart the count each time and might never get a periodic reload. So I keep the moment at which the next reload is due and, on return, wait only for the time left. If that moment has already passed, the wait is zero. SystemClock.elapsedRealtime is the right clock for it: it ignores changes to the wall clock and keeps counting in deep sleep, which the handler's own uptime-based delay does not.

Take a last load at second 0, a stop at second 100 and a return at second 400. Under the present lines the tick fires around seconds 180 and 360, both in the background, and after the return the banner is still paused. Under the new lines nothing fires during the absence. The return finds 300 seconds since the stop, more than the 60 that refreshIfStale allows, so there is one reload and the timer starts over from there.

Two shorter absences show the remaining time at work. Leaving at second 100 and returning at second 130 is not stale, so the list stays as it is and the next reload comes 50 seconds later, at second 180, where it would have been anyway. Leaving at second 150 and returning at second 190 is not stale either, but the deadline passed ten seconds earlier, so the reload runs immediately. Today that tick at second 180 would load in the background.

For staleness to mean anything after a stop, lastLoadTime has to be recorded there too. I record it in onStop only when visibleToUser is true. If the tab was already hidden, its leaving time was noted by setUserVisibleHint, and overwriting it with the later stop would make old content look fresher than it is once the user selects the tab again.

A long absence could trigger two reloads, one from the staleness check and one from the overdue timer. I avoid that by having refreshIfStale restart the timer right after it loads, so the resume that follows finds a deadline three minutes away. The event path for position 1 gets the same treatment, because it always calls startRefresh itself. In setUserVisibleHint the first-load branch needs nothing extra: with no deadline recorded yet, resuming does nothing, and the load's own restart sets one.

Restarting also needs care when it happens off screen. A refresh that began just before the stop can finish afterwards, and the fetch probably runs on a worker thread, so restartRefreshTimer may be called when the page is already gone. It should record the new deadline but post nothing. If the worker checks just before the stop and posts just after it, one callback can slip through; the tick therefore checks for itself and returns without loading or reposting. The deadline is left in place, so the reload still happens on return.

In the off-screen case the timer method leaves the handler alone and does not remove anything. Removal belongs to the pause alone. If a late restart removed callbacks on the basis of an outdated answer, it could cancel the one that onStart had just posted, and the page would then sit there with no periodic reload at all. The null check on handler stays in each method that uses it, since it guards the timer calls today.

Hidden tabs change slightly as well, and that is intended. Today their ticks go on without loading; now they pause. Someone who returns to the tab after less than a minute sees a reload at once if one fell due in between, where previously that turn was skipped. A return after more than a minute reloads as before. The hall is created with its refresh argument set to true, so its first load may also come from lazy loading, and that path simply records a deadline like any other load. The comments about the tick, lastLoadTime and showing the tab need to say all this.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that no request is made while stopped with the tab selected, that a return after more than 60 seconds makes exactly one, that a short absence keeps the original deadline, and that an overdue deadline reloads immediately. It should also check that the banner resumes only when the tab is still selected. The existing expectations, two items in the list and a pull-down that triggers a new request, should hold as they are, because none of this touches loading in the foreground.

@@ -5,7 +5,9 @@
  * stationHot, and loadMoreData pages on from the last item's seq and q. Loading is gated by
  * visibleToUser, which is set by setUserVisibleHint and RefreshBannerEvent. startRefresh runs the
  * list's autoRefresh unless one is already running. A main-looper Handler reruns loadData every
- * three minutes, restarted on each refresh load and each scroll stop. EventBus registration spans
+ * three minutes while the page is on screen, restarted on each refresh load and each scroll stop.
+ * It pauses when the tab is hidden or the fragment stops, and picks up the time left when the page
+ * is shown again. EventBus registration spans
  * onCreateView to onDestroyView.
  */
 package cn.galvivo.modules.main.ui.fragment;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,23 @@
     public HotItemAdapter liveAdapter;
 
     /**
-     * Set when the fragment is hidden; refreshIfStale compares it with the current time.
+     * Set when the tab is hidden, or when the fragment stops with its tab selected; refreshIfStale
+     * compares it with the current time.
      */
     public long lastLoadTime = System.currentTimeMillis();
+    /**
+     * True from onStop until the next onStart; the periodic reload is paused meanwhile.
+     */
     public boolean stopped;
+    /**
+     * 定时刷新的间隔
+     */
+    public static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next periodic reload is due, or 0 before the
+     * timer was first started. It is kept while the timer is paused.
+     */
+    public long nextRefreshTime;
     /**
      * When false, loadData returns without loading, and periodicRefresh skips its reload.
      */
@@ -244,18 +260,22 @@
         }
     };
     /**
-     * Reposts itself every 180000 ms whether or not the tab is visible, and reloads only while
-     * visible. onDestroy removes it with all other handler messages.
+     * Reloads and schedules itself again after REFRESH_INTERVAL_MS, but only while the page is on
+     * screen. Off screen it ends without reposting, and resumeRefreshTimer posts it again later.
+     * onDestroy removes it with all other handler messages.
      */
     public Runnable periodicRefresh = new Runnable() {
         @Override
         public void run() {
+            // A load finishing around onStop can still post this once, so the state is checked
+            // here too. nextRefreshTime stays in the past, which makes the reload due on return.
+            if (!isHallOnScreen()) {
+                return;
+            }
             //刷新信息
-            if (visibleToUser) {
-                loadData(null, true, false);
-            }
+            loadData(null, true, false);
             //3分钟后再次执行
-            handler.postDelayed(periodicRefresh, 3 * 60 * 1000);
+            restartRefreshTimer();
         }
     };
 
@@ -465,9 +485,12 @@
             setBannerScrolling(true);
             //切换到直播TAB时，需要进行一次刷新
             startRefresh();
+            // This refresh replaces any periodic one that fell due while the tab was hidden.
+            restartRefreshTimer();
         } else {
             visibleToUser = false;
             setBannerScrolling(false);
+            pauseRefreshTimer();
         }
     }
 
@@ -492,15 +515,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start has nothing to resume; only a return from onStop does.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (visibleToUser) {
+            //回到前台时恢复banner滚动，并检查数据是否过期
+            setBannerScrolling(true);
+            refreshIfStale();
+            resumeRefreshTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels float view animations and pauses banner scrolling.
+        // Stopping cancels float view animations and pauses banner scrolling and the periodic
+        // reload. The time is recorded only for a selected tab, because a hidden one already
+        // recorded when it was left.
+        if (visibleToUser) {
+            lastLoadTime = System.currentTimeMillis();
+        }
         stopped = true;
         followFloatView.cancelAnimations();
         setBannerScrolling(false);
+        pauseRefreshTimer();
     }
 
     @Override
@@ -536,12 +576,15 @@
             if (firstLoad) {
                 loadData(null, true, false);
             } else {
-                // Once loaded, showing again only reloads if the data went stale.
+                // Once loaded, showing again reloads here only if the data went stale; a periodic
+                // reload that fell due meanwhile is started by the resumed timer.
                 refreshIfStale();
             }
+            resumeRefreshTimer();
         } else {
             // Hiding records the time, so staleness counts from when the tab was left.
             lastLoadTime = System.currentTimeMillis();
+            pauseRefreshTimer();
         }
     }
 
@@ -603,7 +646,16 @@
             // value also covers a clock set backwards. The time is then reset.
             loadData(null, true, false);
             lastLoadTime = System.currentTimeMillis();
-        }
+            // This reload replaces any periodic one that fell due meanwhile.
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * 页面是否正在展示：当前tab被选中，且Fragment处于前台
+     */
+    public final boolean isHallOnScreen() {
+        return visibleToUser && !stopped;
     }
 
     /**
@@ -611,9 +663,31 @@
      */
     public final void restartRefreshTimer() {
         if (handler != null) {
-            // Removing first keeps at most one pending periodicRefresh.
+            // The due time is recorded even off screen, where resumeRefreshTimer posts nothing.
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            resumeRefreshTimer();
+        }
+    }
+
+    /**
+     * 按剩余时间继续定时刷新，已到期则立即刷新；页面未展示时不启动
+     */
+    public final void resumeRefreshTimer() {
+        if (handler == null || nextRefreshTime == 0 || !isHallOnScreen()) {
+            return;
+        }
+        long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+        // Removing first keeps at most one pending periodicRefresh.
+        handler.removeCallbacks(periodicRefresh);
+        handler.postDelayed(periodicRefresh, delay);
+    }
+
+    /**
+     * 暂停定时刷新，保留下一次刷新的到期时间
+     */
+    public final void pauseRefreshTimer() {
+        if (handler != null) {
             handler.removeCallbacks(periodicRefresh);
-            handler.postDelayed(periodicRefresh, 3 * 60 * 1000);
         }
     }
 
